Pressing the set button in the server address dialog starts the reset at once: the new address is stored and the app's local data, including the saved login, is erased. Nothing warns the user, and the same happens when the prefilled address has not been touched. A stray tap or a mistyped port therefore costs everything on the device.

Before anything is stored or erased, the user should be asked to confirm. The question should show the server being set, the current one if it differs, and what will be lost. Declining must leave everything as it was.

The click handler on `binding.setBtn` goes straight into the reset. It inflates the loading view, shows the loading dialog and subscribes to a callable on the IO thread. That callable writes "ip", "port" and "ipChanged", rebuilds `InventoryBusiness.url` and then carries on with the clearing. There is no step between the tap and the first write where the user can back out.

Two things make that tap easy to regret. The inputs are prefilled when an address is saved, so someone who only opens the dialog to look at the address has a live button in front of them. The class comment also says the reset takes the saved login data with it, so the cost goes beyond cached lists. Once the loading dialog is up it cannot be cancelled either.

I want a question in front of the reset, and the existing body should run only on a yes. The body itself is fine where it is. So I keep it as a lambda, but hand it to a new `confirmServerChange` instead of running it directly from the click. A small private interface, `ServerReset`, gives that lambda two parameters, the address and the port.

The parameters matter more than they first seem to. At present the callable reads the two inputs itself, on the IO thread, and reads them twice: once for the preferences and once for the url. If the question shows one reading and the reset uses another, the user's yes is not strictly tied to what gets stored. With a single reading taken on the main thread and passed along, the text in the question, the stored preferences and the url all come from the same two strings.

An obvious alternative is to skip the reset quietly when the typed address equals the saved one. I decide against it because of the order of the writes. The address is stored before any clearing, and it stays stored if a later deletion throws. After such a failure the saved and typed values match although the device is only partly cleared, and pressing the button again is the natural retry. Skipping would block exactly that, so an unchanged address gets its own wording and can still be set.

Another alternative is to leave the question out when no address is saved yet, since a first setup should have nothing to lose. An empty "ip" preference does not prove that, though. The app may have a built-in address and data fetched through it, which I would have to check elsewhere. Asking in that case costs one extra tap, so I always ask and simply leave the old server out of the sentence.

Take a device with `alpha` and `8080` saved, where the user types `beta` and `8080`. Today the tap stores `beta`, sets the url to `http://beta:8080/api/` and starts clearing. With the question in place the same tap shows "Change the server from alpha:8080 to beta:8080?" followed by the warning about the erased data. Only "Set and erase" leads to the same store and the same url as before.

Now take the same device with nothing typed at all. Today the tap stores `alpha` and `8080` again and erases the data anyway. In the new flow the user reads "The server is already alpha:8080. Set it again?" and can cancel. Neither the preferences nor the tables have been touched at that point, because `confirmServerChange` only reads the two saved values.

Blank inputs deserve a thought, because they are accepted today and I don't want to start rejecting them here. With an empty port the url becomes `http://beta:/api/`, which may well be used on purpose for the default port. Refusing it could break a working setup. Instead `describeServer` spells the gap out, as "beta (no port)" or "(no address)", so an accidental blank is visible before the user agrees to it.

The question is an ordinary cancelable `AlertDialog`, unlike the loading one. The back key, a tap outside it and the cancel button all mean no, and none of them has a listener that does anything. The address dialog stays open with the typed text still in it, so a mistyped port can be corrected and the button pressed again.

The new dialog has a lifetime to manage. If the fragment's view goes away while the question is open, for instance on rotation, the window would outlive its owner and its positive button would act on a detached fragment. I keep it in `mConfirmDialog` and dismiss it in `onDestroyView`. Two quick taps are covered too, since `confirmServerChange` dismisses any earlier question before it builds the next.

Some comments stop being true and have to follow. The note on `binding` says the background callable reads it, the one on `mProgressDialog` says it is replaced on every press, and the class comment describes the button as leading directly to the loading dialog. The remark above the callable about reading the EditTexts needs the same care. The texts of the question are plain literals in the class; moving them to string resources would reach beyond this class and can be done separately.

For callers nothing changes in how the dialog is created. `LoginActivity` constructs it with the no-argument constructor, and that stays, as does the public `onButtonClick`. What a user notices is one extra dialog before the loading dialog. The preference keys, the trimming and the url format keep their present form, so saved settings remain readable.

A test should pin down that pressing the button alone writes nothing: "ip", "port", "ipChanged" and the url keep their values until the positive button is pressed, and also after cancelling. A second should accept the question and check that the stored values and the url match the address it showed, with surrounding spaces trimmed. The three wordings and the two blank cases are worth one assertion each. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set the server IP and port, then clears the app's local data for the new server.
  * onCreateView prefills both inputs from stored preferences when an IP is saved, and attaches the
- * button handler. Pressing the button shows a non-cancelable loading dialog. Then, on an IO
- * thread, the handler stores the new IP, port and an "ipChanged" flag and rebuilds the static
- * InventoryBusiness.url. It then removes a long list of preference keys along with their database
- * tables, including saved login data. On completion both the loading dialog and this dialog close;
- * on error only the loading dialog closes.
+ * button handler. Pressing the button asks the user to confirm, naming the server and warning that
+ * local data is erased; declining changes nothing. Accepting shows a non-cancelable loading dialog.
+ * Then, on an IO thread, the handler stores the new IP, port and an "ipChanged" flag and rebuilds
+ * the static InventoryBusiness.url. It then removes a long list of preference keys along with their
+ * database tables, including saved login data. On completion both the loading dialog and this
+ * dialog close; on error only the loading dialog closes.
  */
 package com.tortenia.westertonzccess.fragments;
 
@@ -34,14 +35,26 @@
 public class AddIPAddressFragment extends AppCompatDialogFragment {
 
     /**
-     * Read both by the click listener and by the background callable running on the IO thread.
+     * Read on the main thread only; the background callable gets the typed values as strings.
      */
     AddIpAddressFragmentBinding binding;
     /**
-     * Replaced on every button press. All three exit paths (the catch, onError, onComplete)
-     * dismiss it when set.
+     * Replaced each time a reset is confirmed. All three exit paths (the catch, onError,
+     * onComplete) dismiss it when set.
      */
     AlertDialog mProgressDialog;
+    /**
+     * The question shown before a reset. Replaced on every button press and dismissed together
+     * with the view.
+     */
+    AlertDialog mConfirmDialog;
+
+    /**
+     * The reset to run once the user has accepted the given address and port.
+     */
+    private interface ServerReset {
+        void run(String ip, String port);
+    }
 
     @Nullable
     @Override
@@ -60,12 +73,12 @@
 
     /**
      * Installs the click handler. It must run after binding is inflated, because it dereferences
-     * binding.setBtn.
+     * binding.setBtn. The reset below only starts when the user accepts the question.
      */
     public void onButtonClick() {
-        binding.setBtn.setOnClickListener(view -> {
-            // The loading view is inflated on each click, so every press builds a fresh dialog and
-            // overwrites mProgressDialog.
+        binding.setBtn.setOnClickListener(view -> confirmServerChange((ip, port) -> {
+            // The loading view is inflated on each confirmed reset, so every run builds a fresh
+            // dialog and overwrites mProgressDialog.
             DialogLoadingBinding loadingBinding = DialogLoadingBinding.inflate(getLayoutInflater());
             // setCancelable(false) blocks back-press dismissal, so the dialog stays until one of
             // the completion paths closes it.
@@ -74,16 +87,17 @@
                     .setCancelable(false)
                     .create();
             mProgressDialog.show();
-            // The callable reads the EditTexts and calls requireContext from the IO thread. The
-            // whole reset is one task that emits a single empty string and then completes.
+            // The callable uses the accepted ip and port and calls requireContext from the IO
+            // thread. The whole reset is one task that emits a single empty string and then
+            // completes.
             Observable.fromCallable(() -> {
                 try {
                     // The new address is written before any clearing, so it stays stored even if a
                     // later deletion throws.
-                    SysPreferences.setStringValue(requireContext(), "ip", binding.ipAddressEdt.getText().toString().trim());
-                    SysPreferences.setStringValue(requireContext(), "port", binding.portNoEdt.getText().toString().trim());
+                    SysPreferences.setStringValue(requireContext(), "ip", ip);
+                    SysPreferences.setStringValue(requireContext(), "port", port);
                     SysPreferences.setBooleanValue(requireContext(), "ipChanged", true);
-                    InventoryBusiness.url = "http://" + binding.ipAddressEdt.getText().toString().trim() + ":" + binding.portNoEdt.getText().toString().trim() + "/api/";
+                    InventoryBusiness.url = "http://" + ip + ":" + port + "/api/";
 
                     // A fresh DatabaseHelper is built from the context for this run.
                     DatabaseHelper dbHelper = new DatabaseHelper(requireContext());
@@ -276,6 +290,65 @@
                 }
             });
 
-        });
+        }));
+    }
+
+    /**
+     * Asks whether the typed server should be set and runs the reset only on a yes. The inputs are
+     * read once here, so the address shown is also the address that gets stored.
+     */
+    private void confirmServerChange(ServerReset reset) {
+        String ip = binding.ipAddressEdt.getText().toString().trim();
+        String port = binding.portNoEdt.getText().toString().trim();
+        // A quick second tap must not leave two questions on top of each other.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Set server")
+                .setMessage(buildConfirmMessage(ip, port))
+                .setPositiveButton("Set and erase", (dialog, which) -> reset.run(ip, port))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Words the question for a first address, an unchanged one and a different one. An unchanged
+     * address can still be set, because that is how a reset that failed halfway is repeated.
+     */
+    private String buildConfirmMessage(String ip, String port) {
+        String savedIp = SysPreferences.getStringValue(requireContext(), "ip");
+        String savedPort = SysPreferences.getStringValue(requireContext(), "port");
+        String target = describeServer(ip, port);
+        String question;
+        if (savedIp.isEmpty()) {
+            question = "Set the server to " + target + "?";
+        } else if (ip.equals(savedIp) && port.equals(savedPort)) {
+            question = "The server is already " + target + ". Set it again?";
+        } else {
+            question = "Change the server from " + describeServer(savedIp, savedPort) + " to " + target + "?";
+        }
+        return question + "\n\nThe app data saved on this device, including the saved login, will be erased.";
+    }
+
+    /**
+     * Spells out a missing address or port, so that a blank input is noticed in the question.
+     */
+    private String describeServer(String ip, String port) {
+        if (ip.isEmpty()) {
+            return "(no address)";
+        }
+        return port.isEmpty() ? ip + " (no port)" : ip + ":" + port;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, its button would act on a detached fragment.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
